Tests that reuse one in-memory storage have no way to wipe it between cases, or to drop one group of keys, without rebuilding the storage and losing every subscription. The storage should support clearing all keys or those under a prefix, and notify listeners as ordinary removals do.

Today the only way to delete anything from InMemoryStorage is through an editor's remove, one name at a time. The caller has to know every key, and keysForPrefix is the only way to find them. A test that wants a clean slate either creates a new storage, which throws away the listeners registered through observeChanges, or loops over keysForPrefix and calls remove for each key. Both are awkward for something whose stated purpose is to be used in tests.

I want a public clear method on the storage that takes a nullable prefix. The null convention matches observeChanges, where a null namespace means "everything", so a null prefix clears every key. I am not putting it on the editor. The editor type is the shared BatchEditor interface, so callers holding a BatchEditor could not reach an extra method there, and changing that interface would affect other storage implementations. Each removed key goes through notifyChange, exactly as an editor remove does. Subscribers therefore cannot tell a bulk clear from individual removals, and namespace filtering still applies.

I collect the matching keys into a separate list first, and only then remove and notify. Removing from objects while iterating its keySet would throw a ConcurrentModificationException. A listener that writes back into the storage during notification would also disturb the iteration. With the separate list, such a write just lands in the map and is not cleared unless its key is still waiting in the list. Clearing an empty storage, or a prefix that matches nothing, does nothing and fires no notifications. The header comment says listeners hear about every write or removal, and that stays true. I extend it to mention clearing.

Take a storage holding "a.one", "a.two" and "b.one", with a listener observing "a.". Today there is no single call that empties it. With the new method, clear("a.") leaves only "b.one", and the listener receives "a.one" and "a.two" in HashMap order. clear(null) afterwards removes "b.one", and an all-keys listener receives it. A test should check that the keys are gone, that getString falls back to its default afterwards, and that each removed key is notified exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds key-value settings in a HashMap and notifies registered listeners on every write or
- * removal. observeChanges wraps each listener in a key-prefix filter. Editors from edit write
+ * removal, including each key dropped by clear. observeChanges wraps each listener in a key-prefix
+ * filter. Editors from edit write
  * straight into the shared map and notify at once, so apply and commit have nothing to do. Changes
  * are visible before either of them is called.
  */
@@ -78,6 +79,24 @@
         return keys;
     }
 
+    /**
+     * Removes every key that starts with the given prefix, or every key when prefix is null, and
+     * notifies listeners once per removed key, just as an editor remove does. Subscriptions stay.
+     */
+    public void clear(@Nullable String prefix) {
+        // Matching keys are collected first so the map is not modified while its key set is read.
+        List<String> keys = new LinkedList<>();
+        for (String key : objects.keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            objects.remove(key);
+            notifyChange(key);
+        }
+    }
+
     @NonNull
     @Override
     public String getString(@NonNull String name, @NonNull String defaultValue) {
